The tone starts and stops at full level, so a frequency that does not complete whole cycles in the given seconds ends with an audible click. Let callers ask for a fade, in milliseconds, applied at both the start and the end of the tone. Zero or less means no fade, and a fade too long for the tone is shortened to half its length. Callers who ask for nothing keep today's sound.

Today synthesize fills every entry of samples with a bare sine value, and nothing shapes the level over time. The tone is therefore at full level from the first sample to the last. At the start the sine itself begins at zero, but its swing is at full size at once. At the end it is worse: the wave is simply cut wherever it happens to be after numSamples steps, and a jump from there to silence is heard as a click. The constructor takes only a duration in seconds and a frequency, so a caller has no means to soften this.

One second at 400.25 Hz shows it. The comment in the constructor gives 16000 samples for 2 seconds, so this is 8000 samples, and the last one, index 7999, is about 0.951, nearly full scale. With a 10 ms fade the ramp is 80 samples long. Index 7999 is then at distance 0 from the edge and becomes 0, and index 7959, at distance 40, is halved. At the front of a 440 Hz tone, index 5 is about 0.988 today and becomes about 0.062, because it is scaled by 5/80.

I considered stretching or trimming the tone to the next zero crossing. That would break the promise of whole seconds, make the buffer sizes depend on the frequency, and still leave the abrupt onset. A linear ramp at each end keeps numSamples and pcmBytes as they are and cures both ends with one rule: scale by the distance to the nearer edge. The ramp belongs in the loop that computes the sine, since the values are still doubles there and only shrink, so they stay normalised for the 16 bit conversion that follows.

The fade should be something a caller chooses. NotificationHelper builds a one-second tone from two arguments, and that call must go on compiling and sounding as it does. So the two-argument constructor stays and passes a fade of 0, in which case the distance is never below fadeSamples and the sine value is left untouched. A third argument carries the length in milliseconds for those who want it.

The awkward cases are in the length. A 600 ms fade on a one-second tone asks for 4800 samples per ramp, more than half of 8000, and the tone would never get near full level. Capping at half gives 4000, and the middle then reaches 3999/4000. A negative length becomes 0, and the multiplication is done in long so that a huge value cannot wrap before the cap applies. A zero duration gives no samples, so the loop never runs. A test should pin down that a fade of 0 gives the same samples as the two-argument form, that the first and last samples are 0 with a fade, that samples beyond the ramps are unchanged, and that an overlong fade is capped.

@@ -21,8 +21,25 @@
   private final double samples[];
   private byte pcmBytes[];
   private double frequency;                    // hz
+  private final int fadeSamples;               // length of the ramp at each end, 0 for none
   
+  /**
+   * Creates a tone that keeps its full level from the first sample to the last.
+   */
   public ToneGenerator(int duration, double frequency)
+  {
+      this(duration, frequency, 0);
+  }
+
+  /**
+   * Creates a tone that fades in and out linearly, which avoids clicks at its edges.
+   *
+   * @param duration   length of the whole tone in seconds, fades included
+   * @param frequency  pitch in hz
+   * @param fadeMillis length of each fade in milliseconds; zero or less means no fade, and more
+   *                   than half the tone is shortened to half
+   */
+  public ToneGenerator(int duration, double frequency, int fadeMillis)
   {
       this.duration = duration;
       numSamples = this.duration * SAMPLE_RATE;
@@ -30,6 +47,9 @@
       // Two bytes per 16-bit sample, e.g. 2 seconds gives 16000 samples and 32000 bytes.
       this.pcmBytes = new byte[2 * numSamples];
       this.frequency = frequency;
+      // Capped at half the tone so that the two ramps never overlap.
+      long wantedSamples = (long) fadeMillis * SAMPLE_RATE / 1000;
+      this.fadeSamples = (int) Math.max(0, Math.min(numSamples / 2, wantedSamples));
   }
 
   public final void start2()
@@ -44,6 +64,13 @@
         {
           // One period spans SAMPLE_RATE / frequency samples, e.g. about 18.18 at 440 Hz.
           samples[i] = Math.sin(2 * Math.PI * i / (SAMPLE_RATE / frequency));
+
+          // Scale by the distance to the nearer end, so the first and last samples are silent.
+          int edgeDistance = Math.min(i, numSamples - 1 - i);
+          if (edgeDistance < fadeSamples)
+          {
+            samples[i] *= (double) edgeDistance / fadeSamples;
+          }
         }
 
         // convert to 16 bit pcm sound array
